The recommend-list screen always shows the same hard-coded heading, "支持书单", whoever opens it and for whatever reason. Both ways of launching it let a caller choose an index or a flag, but neither lets the caller say what the list should be called. Callers that open it for a different kind of list need to set a matching heading. Launching should accept an optional title. When a caller gives none, or gives an empty one, the screen should keep today's heading. Existing launch calls must behave exactly as they do now.

Today `initViews` sets the search icon and then calls `tvTitlebarTitle.setText("支持书单")` with a literal. Nothing about how the activity was started can change that heading. The two static starters, `startByIndex` and `startByFlag`, each build an intent, put one value into the first parameter slot through `AndroidUtil`, and start the activity. Neither carries anything that could describe the list. So a caller that wants a different heading has no way to ask for one. The only option would be a copy of the whole screen, which is the gap I want to close.

The smallest fix that fits the class is to carry the title as a plain intent extra under a key private to this class. The activity then reads it back when it builds its views. I keep the literal as a named default and fall back to it whenever no usable title arrives. I add one three-argument overload next to each existing starter. Each takes an extra `String title`, and the old two-argument forms delegate with `null`. That way a caller can combine the title with either launch style, and nobody has to rewrite existing calls.

I could instead push the title through `AndroidUtil`, since the starters already use it for the int and boolean. But I only know of its `putIntParam1` and `putBooleanParam1` helpers. A second "param" slot there would probably be shared with other screens and give no clear meaning. A dedicated extra key in this class, written with the platform's `Intent.putExtra` and read with `getIntent().getStringExtra`, keeps the change self-contained. The key string is distinctive, so it should not collide with whatever keys `AndroidUtil` uses, though that is probably worth a glance. Another option is a setter called after launch, but an activity's heading has to be known when it is created, so the intent is the right carrier. It also survives recreation, because the system keeps the launching intent.

Both new starters should only write the extra when the title is non-null, so I put that check in one small static helper they share. On the reading side, a separate `resolveTitle` method returns the extra when it has visible content. If the extra is missing, null, or only whitespace, it returns the default. Treating a blank string like a missing one avoids a title bar with no text when a caller passes an empty value by mistake.

The ordering in `onCreate` does not change. `ButterKnife.bind` still runs before `initViews`, so `tvTitlebarTitle` is bound by the time the resolved title is set. The existing comment about that order stays true. The comment at the top of the class describes the starters as putting an int or a boolean into the first intent slot. I extend it to say that a title can be supplied as well, and which heading is used otherwise.

Existing callers keep their behaviour. The bookshelf analysis screen calls `startByIndex(this, view.getId())` and the IM fragment calls `startByFlag(getActivity(), true)`. Both now reach the three-argument forms with a null title, which puts the same `AndroidUtil` parameter as before and no title extra. For example, `startByIndex(ctx, 5)` today shows "支持书单". With the new lines it still shows "支持书单", because `getStringExtra` returns null and `resolveTitle` falls back. A new call `startByFlag(ctx, true, "漫画推荐")` puts the boolean and the title, and the screen shows "漫画推荐". `startByFlag(ctx, true, "  ")` stores the whitespace string, but `resolveTitle` sees it trimmed to empty and shows "支持书单".

The overloads cannot be ambiguous. Each name has exactly one three-argument form, and the delegating calls pass a literal `null` where only `String` is expected. No public name changes, and the search icon, back button and status bar handling keep their current behaviour.

A test should launch through each old starter and check that the title view reads "支持书单". It should launch through each new starter with a real title and check that the title appears. It should also launch with an empty title and with a whitespace title and check that both fall back. It is also worth checking that the int or boolean parameter still arrives unchanged alongside the title, so adding the extra does not disturb the existing slot.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen with a title bar: the back icon closes it and the right icon opens the
  * cartoon search. The static starters launch it with either an int or a boolean in the first
- * intent slot. ButterKnife fills the annotated views in onCreate and clears them in onDestroy.
+ * intent slot, optionally together with a title for the title bar; without a non-blank title the
+ * default heading is shown. ButterKnife fills the annotated views in onCreate and clears them in
+ * onDestroy.
  */
 package com.lannezo.robot.phone.ui.cartoonbook;
 
@@ -24,6 +26,9 @@
 
 public class CartoonRecommendListActivity extends  StatActivity {
 
+    private static final String EXTRA_TITLE = "extra_cartoon_recommend_list_title";
+    private static final String DEFAULT_TITLE = "支持书单";
+
     @Bind(R.id.iv_titlebar_right_icon)
     ImageView ivRightIcon;
     @Bind(R.id.tv_titlebar_title)
@@ -41,7 +46,15 @@
 
     private void initViews() {
         ivRightIcon.setImageResource(R.drawable.search_cartoon_right_icon);
-        tvTitlebarTitle.setText("支持书单");
+        tvTitlebarTitle.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +67,31 @@
         initViews();
     }
     public static void startByIndex(Context context, int index) {
+        startByIndex(context, index, null);
+    }
+
+    public static void startByIndex(Context context, int index, String title) {
         Intent intent = new Intent(context, CartoonRecommendListActivity.class);
         AndroidUtil.putIntParam1(intent, index);
+        putTitle(intent, title);
         context.startActivity(intent);
     }
 
     public static void startByFlag(Context context, boolean flag) {
+        startByFlag(context, flag, null);
+    }
+
+    public static void startByFlag(Context context, boolean flag, String title) {
         Intent intent = new Intent(context, CartoonRecommendListActivity.class);
         AndroidUtil.putBooleanParam1(intent, flag);
+        putTitle(intent, title);
         context.startActivity(intent);
+    }
+
+    private static void putTitle(Intent intent, String title) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
     }
     @Override
     protected void onDestroy() {
